The per-piece check that every armour set test runs does more work than it needs to on each pass. For every piece it builds a fresh slot array, blanks all four armour slots even though at most one is filled, and builds a failure message, including an effect description lookup, whether or not the assertion fails. The Pure helmet test does the same for its message on each harmful effect. Please make these loops cheaper while keeping each piece isolated, keeping the armour left by earlier tests out of the result, and keeping every check and failure message as it is.

The helper that the set tests share walks a LinkedHashMap of piece to effect with forEach. On every entry it allocates a new four-element EquipmentSlot array, sets HEAD, CHEST, LEGS and FEET to ItemStack.f_41583_, clears all effects with m_21219_, wears the piece, ticks the server and asserts with a message built by string concatenation. That message calls m_19481_ on the effect and is built eagerly, so the concatenation and lookup run even though the assertion almost always passes. The Pure helmet test has the same pattern: it passes effect.m_19481_() as the message for each of its six harmful effects, so the description is fetched six times for nothing.

The slot blanking is mostly wasted work. Each piece is worn alone, so after the first pass exactly one armour slot holds anything, the one the previous piece went into. Blanking the other three is a no-op each time, and the array holding the slots never changes, so allocating it per piece is pointless too. The first pass is different. The player is shared across tests, so armour from an earlier test can still be on it, and all four slots really do need emptying before the first piece.

I will hoist the slot list into a static constant, empty all four slots once before the loop, and then on each pass empty only the slot of the piece worn just before. To know that slot I read it the same way wear does, by casting to ArmorItem and calling getSlot. I record it after wear runs, so a non-armour item still fails in wear with the same ClassCastException as today. The effect clearing with m_21219_ stays on every pass. A piece may hand out more effects than the one the test checks, so removing only the checked effect would let leftovers count for the next piece, and that isolation is the reason the comment gives for the clearing in the first place. The forEach becomes a plain loop over entrySet because the remembered slot has to change between passes, which a lambda cannot do with a local.

For the messages I switch to JUnit's Supplier overloads of assertTrue and assertFalse, so the text is only built when an assertion fails. The text stays the same: the piece, then " should give ", then the effect's description for the set tests, and the bare description for the Pure helmet. In the Pure helmet loop the enhanced-for variable is effectively final, so the lambda can capture it. In the rewritten helper, piece and effect are locals assigned once per pass, so they can be captured as well.

Another option the code suggests is to wear a whole set at once, the way the electric and lush retaliation tests do, and tick once. That would cut the server ticks, which are the real cost, but it would let one piece's effect stand in for another's. That loosens exactly what these tests exist to pin down, so I am not doing it. I am also not touching the tick count, since each piece still needs its own tick for its effect to appear.

Take the arium map with four pieces. Today that means sixteen slot writes, four array allocations and four message strings, each with an m_19481_ call, all on a passing run. With the new lines it means four writes up front plus one for each of the three later pieces, so seven writes, no array allocations in the loop and no messages. The firium map has three pieces: twelve writes become four plus two, six in all. The Pure helmet's six harmful effects drop from six description lookups to none when they pass.

Edge cases: if two consecutive pieces shared a slot, emptying the old one and then wearing the new one is still correct. The last piece stays worn after the helper returns, exactly as now. A failure still names the first piece in map order that lacks its effect, so the helper's Javadoc stays accurate. The comment inside the loop has to be reworded so it describes the upfront clearing and the one-slot clearing, and the file header needs a matching change, since it says the helpers clear all armour for every piece.

No caller-visible names change. The constant and the loop are private to the test class, and wear keeps its signature. What a failing run reports is unchanged.

@@ -3,7 +3,8 @@
  * run one server tick so worn-armour handling can act, then check the player's effects, abilities,
  * damage or fall distance. Retaliation tests have a second server player strike the tester and
  * inspect the attacker instead. The private helpers keep the order the checks need: clear all
- * armour and effects, put on one piece, tick, assert.
+ * armour once, then for each piece take off the one before, clear effects, put on the piece, tick,
+ * assert.
  */
 package net.mcreator.god_mode;
 
@@ -30,6 +31,11 @@
 
 class ArmourTest extends GameTestBase {
 	/**
+	 * The four armour slots, shared so the per-piece loop does not build a new array each time.
+	 */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Puts the piece into whatever slot its ArmorItem reports, so passing an item that is not an
 	 * ArmorItem fails with a ClassCastException.
 	 */
@@ -42,17 +48,27 @@
 	 * failure names the first piece in helmet-to-boots order that lacks its effect.
 	 */
 	private void assertEachPieceGives(Map<Item, MobEffect> pieces) {
-		pieces.forEach((piece, effect) -> {
-			// Empties all four armour slots and then removes every effect, so an effect seen after
-			// the tick can only come from the one piece now worn; without this, an effect left by
-			// an earlier piece would also count for the next one.
-			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-				player.m_8061_(slot, ItemStack.f_41583_);
+		// Empties all four armour slots once, so armour left on the shared player by an earlier
+		// test cannot count for the first piece.
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			player.m_8061_(slot, ItemStack.f_41583_);
+		EquipmentSlot worn = null;
+		for (Map.Entry<Item, MobEffect> entry : pieces.entrySet()) {
+			Item piece = entry.getKey();
+			MobEffect effect = entry.getValue();
+			// Each piece is worn alone, so after the first one only the slot of the piece before
+			// is filled. Emptying that slot and then removing every effect means an effect seen
+			// after the tick can only come from the one piece now worn; without this, an effect
+			// left by an earlier piece would also count for the next one.
+			if (worn != null)
+				player.m_8061_(worn, ItemStack.f_41583_);
 			player.m_21219_();
 			wear(piece);
+			worn = ((ArmorItem) piece).getSlot();
 			server.tick();
-			assertTrue(player.m_21023_(effect), piece + " should give " + effect.m_19481_());
-		});
+			// The message is only built when the check fails.
+			assertTrue(player.m_21023_(effect), () -> piece + " should give " + effect.m_19481_());
+		}
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 		wear(GodModeModModItems.PURE_ARMOR_HELMET);
 		server.tick();
 		for (MobEffect effect : harmful)
-			assertFalse(player.m_21023_(effect), effect.m_19481_());
+			assertFalse(player.m_21023_(effect), () -> effect.m_19481_());
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
 
